Each entry in the Koin module builder spells out its kind and the way it joins the module as two separate statements, repeated six times. The two have to agree: Factory entries go through one call with its fixed arguments, Single entries through another. Nothing ties them together, so a copied entry can easily pair the wrong kind with the wrong call and still look right. Make that pairing a single decision per entry, stated once for each kind. The six entries, their order, kinds, options and the returned value must stay exactly as they are.

Today every entry in invoke ends with the same two moves. The bean gets its kind through B, and then it goes to the module. For RequestConfig, Navigator and RecommendationResultProcessor the kind is factoryKind and the second move is k5.a.E0(false, false, 1, module, bean). For HttpClientProvider, CookieStore and UserAgentProvider the kind is singleKind and the second move is module.V(bean, new bh0.c_2(false, false)). The kind and the route always go together, but the code only shows this by repetition.

The weakness is that the pairing lives in each entry separately. Someone adding a seventh entry copies a neighbour and adjusts it. If they copy the cookie store lines and swap singleKind for factoryKind but leave module.V alone, the result compiles, since B takes either kind and module.V takes any bh0.a. The two locals make it slightly worse: factoryKind is declared in the first entry and singleKind in the fourth, so each of the other four entries leans on a name introduced well above it. The three literal arguments to E0 are also copied by hand each time.

I looked first at whether there is speed to gain here, and there is not much to justify a change on that ground. The builder's INSTANCE is handed to nc0.a.v1 from a static final field, so invoke probably runs once per process, over six fixed entries. The only repeated work that stands out is the three bh0.c_2 objects, each built from two false flags. Sharing one would save two tiny allocations, but it would also make three entries depend on module.V never keeping or altering the object it receives, which would have to be checked elsewhere. I keep a fresh one per entry.

So I put each pairing in one private static method. registerFactory sets bh0.b_2.Factory on the bean and calls k5.a.E0 with false, false, 1, the module and the bean. registerSingle sets bh0.b_2.Single and calls module.V with the bean and a new bh0.c_2(false, false). An entry then names its kind once, by choosing which of the two to call, and cannot mix them by accident. Both locals lose their purpose and go, along with the comment explaining that singleKind is reused.

One method taking the kind as a parameter is the obvious alternative, but it needs a branch on the kind to select the route, and it has to decide what to do with a kind that is neither of these two. Two small methods avoid both questions. I also considered letting the helper build the bean and receive the definition, so that an entry becomes a single call. That means writing down the parameter type of Z, which these lines do not state, and it hides which key class goes with which definition. Construction and Z therefore stay in the entry, where that match is easiest to read.

Order matters more than it seems, so I keep it. On each bean Z still comes before B, and B still comes before the bean is added. The entries are added in the same sequence as now. The one shift is that the kind constant is read just before B rather than ahead of the bean's construction, and reading a constant there should make no difference to the result.

Two entries show the equivalence. For RequestConfig, the present lines call B with Factory and then E0 with false, false, 1, module and requestConfigBean; registerFactory(module, requestConfigBean) makes those same two calls with those same values. For CookieStore, the present lines call B with Single and then module.V with cookieStoreBean and a bh0.c_2 of false and false; registerSingle(module, cookieStoreBean) does precisely that, still with its own new options object.

The step-by-step comment above the first entry says the entry itself hands the kind to B, which stops being true, so it needs rewording. A test worth having would build the module and check that the first three keys are held with the Factory kind and the last three with the Single kind, and that invoke still returns Unit.INSTANCE. The public surface does not move: INSTANCE, the constructor and invoke keep their signatures, so the caller holding the module needs no adjustment.

@@ -29,43 +29,47 @@
         eh0.a module = (eh0.a) o;
         rf0.Intrinsics.C(module, "$this$module");
         // Each entry follows the same steps: take the definition's INSTANCE, make a bh0.a with two
-        // nulls and the key class, hand the definition to Z and the kind to B, then add the result
-        // to the module.
+        // nulls and the key class, hand the definition to Z, then pass the result to
+        // registerFactory or registerSingle, which sets the kind and adds it to the module.
         RequestConfigFactory requestConfigDefinition = RequestConfigFactory.INSTANCE;
-        bh0.b_2 factoryKind = bh0.b_2.Factory;
         bh0.a requestConfigBean = new bh0.a(null, null, rf0.Reflection.getOrCreateKotlinClass(RequestConfig.class));
         requestConfigBean.Z(requestConfigDefinition);
-        requestConfigBean.B(factoryKind);
-        k5.a.E0(false, false, 1, module, requestConfigBean);
+        registerFactory(module, requestConfigBean);
         IfModifiedSinceHeaderFillerFactory navigatorDefinition = IfModifiedSinceHeaderFillerFactory.INSTANCE;
         // This entry is keyed under Navigator's class, while its definition is
         // IfModifiedSinceHeaderFillerFactory.
         bh0.a navigatorBean = new bh0.a(null, null, rf0.Reflection.getOrCreateKotlinClass(Navigator.class));
         navigatorBean.Z(navigatorDefinition);
-        navigatorBean.B(factoryKind);
-        k5.a.E0(false, false, 1, module, navigatorBean);
+        registerFactory(module, navigatorBean);
         RecommendationResultProcessorFactory processorDefinition = RecommendationResultProcessorFactory.INSTANCE;
         bh0.a processorBean = new bh0.a(null, null, rf0.Reflection.getOrCreateKotlinClass(RecommendationResultProcessor.class));
         processorBean.Z(processorDefinition);
-        processorBean.B(factoryKind);
-        k5.a.E0(false, false, 1, module, processorBean);
+        registerFactory(module, processorBean);
         HttpClientProviderDefinition httpClientDefinition = HttpClientProviderDefinition.INSTANCE;
-        // singleKind, like factoryKind, is read once and reused for all three of its entries.
-        bh0.b_2 singleKind = bh0.b_2.Single;
         bh0.a httpClientBean = new bh0.a(null, null, rf0.Reflection.getOrCreateKotlinClass(HttpClientProvider.class));
         httpClientBean.Z(httpClientDefinition);
-        httpClientBean.B(singleKind);
-        module.V(httpClientBean, new bh0.c_2(false, false));
+        registerSingle(module, httpClientBean);
         CookieStoreDefinition cookieStoreDefinition = CookieStoreDefinition.INSTANCE;
         bh0.a cookieStoreBean = new bh0.a(null, null, rf0.Reflection.getOrCreateKotlinClass(CookieStore.class));
         cookieStoreBean.Z(cookieStoreDefinition);
-        cookieStoreBean.B(singleKind);
-        module.V(cookieStoreBean, new bh0.c_2(false, false));
+        registerSingle(module, cookieStoreBean);
         UserAgentProviderDefinition userAgentDefinition = UserAgentProviderDefinition.INSTANCE;
         bh0.a userAgentBean = new bh0.a(null, null, rf0.Reflection.getOrCreateKotlinClass(UserAgentProvider.class));
         userAgentBean.Z(userAgentDefinition);
-        userAgentBean.B(singleKind);
-        module.V(userAgentBean, new bh0.c_2(false, false));
+        registerSingle(module, userAgentBean);
         return Unit.INSTANCE;
     }
+
+    // Factory entries always go through k5.a.E0. The kind and the call are paired here so that an
+    // entry cannot combine one with the other's counterpart.
+    private static void registerFactory(eh0.a module, bh0.a bean) {
+        bean.B(bh0.b_2.Factory);
+        k5.a.E0(false, false, 1, module, bean);
+    }
+
+    // Single entries always go to module.V, each with its own bh0.c_2.
+    private static void registerSingle(eh0.a module, bh0.a bean) {
+        bean.B(bh0.b_2.Single);
+        module.V(bean, new bh0.c_2(false, false));
+    }
 }
